When the bookmark load after a config sync keeps failing, for example with no network or a server error, the splash only shows a retry dialog. Retrying fails the same way and the app never moves past the splash. After a few failed retries the app should give up on fresh bookmarks, keep the cached ones and continue to the next workflow, as it already does for a bad request.

In the failure handler of the bookmark request there are three outcomes. A `BadRequestException` posts `MobileConfigSyncSuccessful` right away and leaves the cache alone. A `NoConnectionError` shows a dialog with the no-network message. Anything else shows a dialog with the server-error message. Both dialogs offer only a retry, and the retry calls `loadBookmarksWithAuthenticationSession` again. Nothing counts these rounds. If the device stays offline or the bookmark endpoint keeps failing, the user can press retry forever and the success event never arrives. The splash creates this callback with itself as context, so that screen probably waits on this event to continue.

I want a small retry budget kept on the callback instance. Each failure other than a bad request adds one to a counter. While the counter is at most `MAX_BOOKMARK_LOAD_RETRIES` (3), the same dialogs appear as today. On the failure after that, the handler resets the counter and posts the success event through the existing `postMobileConfigSyncSuccessfulEvent`, without touching `BookmarkCache`. This matches what the bad-request branch already does. The cache then probably still holds whatever an earlier launch stored, because the authenticated path never clears it before loading.

I also considered adding a skip button to the dialogs. The only button API I know this `DialogBuilder` has is the positive button used here, so I won't assume a negative one exists. A counter also needs no new layout or strings. I increment before the if-chain rather than inside each dialog branch. That way both dialog branches share one rule, and the bad-request branch stays unaffected.

The counter must start fresh for every new bookmark load, but not for the retries of that load. The retries come in through `loadBookmarksWithAuthenticationSession` directly. The fresh start comes from the success path of the token refresh in `verifyAuthenticatedUserSession`. So I reset the counter right before that call, not at the top of the load method, where a reset would also undo the count on every retry. The field lives on the instance, and the callback runs on the main thread, which is where it shows dialogs. A plain int is therefore enough. The comment on the no-connection branch says the event is withheld until a retry succeeds. That is no longer fully true, so I rewrite it to mention the limit.

Here is an example with the device offline the whole time. Today, every failure opens the no-network dialog, forever. With the change, failures one, two and three each open that dialog. The fourth failure finds the counter at 4, which is greater than 3, resets it to 0 and posts `MobileConfigSyncSuccessful`. A bad request on the first try still posts the event at once and leaves the counter at 0. A test should mock a bookmark call that always fails with `NoConnectionError` and answer each dialog with retry. It should assert exactly three dialogs and then one success event. A second test should check that a new run after a token refresh starts counting from zero again.

@@ -42,6 +42,12 @@
 	static final String TAG = MobileConfigSyncCallback.class.getSimpleName();
 	
 	Context context = null;
+	
+	// after this many retry prompts for the bookmark load, the workflow continues without fresh bookmarks
+	static final int MAX_BOOKMARK_LOAD_RETRIES = 3;
+	
+	// number of failed bookmark loads in the current round of retries
+	int bookmarkLoadFailures = 0;
 	
 	public MobileConfigSyncCallback(Context ctx) {
 		this.context = ctx;
@@ -132,7 +138,8 @@
 				// the bookmark request carries the new token.
 				UserConfigHelper.with(context).setAuthenticationSession(authenticationSession);
 				
-				// load the bookmarks
+				// load the bookmarks, starting a fresh round of retries
+				bookmarkLoadFailures = 0;
 				loadBookmarksWithAuthenticationSession(authenticationSession);
 			}
 
@@ -196,14 +203,23 @@
 				// based on the error, show appropriate feedback
 				Throwable ex = error.getCause();
 				
+				// Every failure other than a bad request counts toward the retry limit.
+				if (!(ex instanceof BadRequestException)) {
+					bookmarkLoadFailures++;
+				}
+				
 				// A bad request skips bookmark loading and leaves the cache as it was, so the
 				// workflow continues instead of looping on a request that would fail again.
 				if (ex instanceof BadRequestException) {
 					// bypass the bookmark load by dispatching the next workflow
 					postMobileConfigSyncSuccessfulEvent();
+				} else if (bookmarkLoadFailures > MAX_BOOKMARK_LOAD_RETRIES) {
+					// The retries are used up: keep the cached bookmarks and continue the workflow.
+					bookmarkLoadFailures = 0;
+					postMobileConfigSyncSuccessfulEvent();
 				} else if (ex instanceof NoConnectionError) {
-					// With no connection, the success event is withheld until a retry succeeds, so
-					// the workflow waits on the user.
+					// With no connection, the success event is withheld until a retry succeeds or
+					// the retry limit is reached, so the workflow waits on the user.
 					DialogBuilder builder = DialogBuilder.with(context);
 					builder.setPositiveButtonText(context.getString(R.string.retry))
 					.setPositiveCallback(new DialogBuilder.SingleButtonCallback() {
